When the offline form page asks for a barcode scan, the scanner always opens with the same fixed options: the scanned value shown and mode 1. Whatever the page sends along with the scan request is ignored, so a form cannot pick a different scan mode or hide the value. The page should be able to override these two options, and the current defaults should stay whenever it passes nothing usable.

For event 2, the observer checks the camera permission. If it is granted, it builds a HashMap in place with ShowBarcodeValue set to TRUE, ShowLoginScreenHelp set to FALSE and mode set to 1, then calls AppUtils.startBarcodeScan with request code 400. The entry's value is never read on this path. Events 6 and 7 cast the same entry value to String, so for event 2 it is probably a String or null as well. The gap is that the page can trigger a scan but has no say in how the scanner behaves.

I want to move the building of the option map into a small private static helper, buildScanOptions, which receives entry.getValue(). It starts from exactly today's defaults. When the value is a non-empty String that parses as a JSON object, it reads ShowBarcodeValue with optBoolean and mode with optInt, and uses the current defaults as fallbacks. I use the opt getters and parse into locals before writing to the map. That way a key that is present but has the wrong type falls back to the default instead of throwing halfway through, and the only exception left is a failed parse. That exception is caught, and the defaults are kept. ShowLoginScreenHelp stays fixed at FALSE, because the login help has nothing to do with a form screen. I could have inlined the parsing in the event 2 branch, but that branch is already deeply nested inside the event chain. A helper keeps the branch as short as it is now and gives the parsing one place to live.

Edge cases: a null value, a non-String value, an empty string or text that is not JSON all produce the same map as today. So callers that send nothing see no change. The permission-denied path is left alone. It still only requests CAMERA with code 302 and starts no scan, so options passed on that tap are not remembered. I state that in the comment rather than widen the change into the activity. The mode value is autoboxed to Integer, just as the literal 1 is today, so startBarcodeScan receives the same value type as before. JSONObject is already imported, so nothing new is needed.

Examples: with a value of null, the map is ShowBarcodeValue=true, ShowLoginScreenHelp=false, mode=1, both now and afterwards. With a value of {"mode":2,"ShowBarcodeValue":false}, today the map is still true/false/1; afterwards it is false/false/2. With a value of "scan", today's result and the new result are the same defaults, because parsing fails and is swallowed.

A test should pin down that buildScanOptions returns the exact default map for null, empty, non-JSON and non-String input. It should also check that each key overrides on its own: a payload containing only mode changes mode and leaves ShowBarcodeValue true. Finally, a wrongly typed value, such as mode given as "x", should fall back to 1 rather than dropping the whole payload.

@@ -55,12 +55,10 @@
                 } else if (event == 2) {
                     // With the camera permission already granted the scan starts at once with
                     // request code 400. Otherwise the permission is requested with code 302 and no
-                    // scan starts from this tap.
+                    // scan starts from this tap, so options passed with it are not kept. The
+                    // payload may carry JSON scan options, see buildScanOptions.
                     if (AppUtils.isPermissionGranted(offlineWebViewActivity, "android.permission.CAMERA")) {
-                        HashMap map = new HashMap();
-                        map.put("ShowBarcodeValue", Boolean.TRUE);
-                        map.put("ShowLoginScreenHelp", Boolean.FALSE);
-                        map.put("mode", 1);
+                        HashMap map = buildScanOptions(entry.getValue());
                         AppUtils.startBarcodeScan(offlineWebViewActivity, 400, map, false);
                         break;
                     } else {
@@ -273,4 +271,26 @@
                 break;
         }
     }
+
+    // Starts from the defaults: barcode value shown, login help hidden, mode 1. A payload that
+    // parses as a JSON object may override ShowBarcodeValue and mode. A key with the wrong type
+    // falls back to its default. Anything else, including no payload, keeps the defaults.
+    private static HashMap buildScanOptions(Object value) {
+        boolean showValue = true;
+        int mode = 1;
+        if (value instanceof String && !((String) value).isEmpty()) {
+            try {
+                JSONObject options = new JSONObject((String) value);
+                showValue = options.optBoolean("ShowBarcodeValue", true);
+                mode = options.optInt("mode", 1);
+            } catch (Exception ignored) {
+                // not a JSON object, keep the defaults
+            }
+        }
+        HashMap map = new HashMap();
+        map.put("ShowBarcodeValue", Boolean.valueOf(showValue));
+        map.put("ShowLoginScreenHelp", Boolean.FALSE);
+        map.put("mode", mode);
+        return map;
+    }
 }
